A bookmark restore can destroy the bookmarks it is meant to bring back. If the download breaks off or the archive cannot be unpacked, the local browser directory has already been deleted. The new version may also already be recorded, locally or on the user record, as if the restore had worked.

A failed restore should leave the existing browser directory as it was, leave both recorded versions alone, and end in the usual failure result. That includes an unsuccessful HTTP status and an empty or missing body. Versions should be recorded only once the archive is unpacked. Successful restores and plain backups should finish as they do today.

The restore path does its irreversible work too early. Three things should depend on the archive being unpacked: giving up the old browser directory, raising the stored "bookmark_table" version, and updating the user record. At present each of them happens before the outcome of the unzip is known, so a failure at the wrong moment leaves the device with less data than it had and with records that claim otherwise.

The first early step is in downloadBookmarks. It compares docVersion with the stored version and writes the larger one before it even checks whether the reply has a url. A reply with an empty url therefore reports failure after the local version has already moved. The next request probably sends that local version to the server, so a false value there could make the server believe the device is up to date.

The second is in copyStream. When the copy throws, the catch sets write to 0, which is a good signal for the caller. The finally block then posts message 9 regardless, and message 9 is what starts the unpacking. The zero only prevents the user record from being updated. It does nothing to stop a truncated file from being treated as a finished download.

The third is the handler for message 9. It deletes the browser directory if it exists, asks StorageUtils for the directory again, and only then tries to unzip. If unzipTo throws, unzipBackup reports failure but has nothing to put back. If getCacheZipFile throws instead, the exception is merely printed: no failure is reported and message 10 never arrives, so the release of syncLock in that case never runs.

Take a stored version of 3 and a reply with version 5, with a connection that drops after 40960 bytes. Under the present lines "bookmark_table" becomes 5 before the download starts, copyStream returns 0 but posts message 9, the browser directory is deleted, and the partial zip goes to unzipTo. Under the new lines copyStream returns 0 and posts nothing, onResponse throws into its own catch, failure is reported, the directory is never touched and the stored version is still 3.

Now take the same versions with a download that completes at 51200 bytes but holds a damaged archive. Today onResponse sees a positive count and calls updateServerStatus(5, false), which clears Prev_need_bm_syn, while the unzip fails after the directory is gone. That is the worst combination, because the mark that probably triggers another attempt is cleared too. With the new order the unzip fails first, the old directory is renamed back, and neither the local version nor the user record changes.

For the directory I choose to rename it aside rather than copy it. A copy would need space for a second set of the data and could itself fail halfway. A rename to a sibling name stays under the same parent, where the present code must already be able to remove the directory, so it asks for little that is new. If the rename is refused, I report failure and stop: falling back to deletion would bring back exactly the loss I want to avoid.

I also consider extracting into a scratch directory and swapping it in afterwards. That would be tidier, but the zip is extracted into BookmarkConfig.BACKUP_DIR while the directory being replaced comes from StorageUtils.getBrowserDir, and the archive probably carries the browser folder as an entry. Swapping would mean relying on that layout. Keeping the extraction target as it is and protecting the old directory needs no such assumption. The limit is that anything the archive writes outside the browser directory is not rolled back.

The rollback catches Exception, not just IOException. Once the old directory sits under another name, a runtime exception from the zip code would otherwise escape on the handler's thread and strand it there. On failure I delete whatever was partly unpacked and rename the old directory back, if there was one. Should that last rename fail, I log it and leave the set-aside directory in place instead of removing it.

A process killed in the middle of an unzip can leave the set-aside directory behind. The next restore deletes such a leftover before it renames the current one, because the current directory may hold changes made since then and I cannot tell which of the two is better. This is a narrow gap that I accept. Closing it would take a persistent marker and a recovery step, which is more machinery than this problem calls for.

Recording moves to message 10, which is posted only after the unzip returns normally. recordRestoredVersion takes the version from pendingBean, keeps the rule that the stored value only grows, and then updates the user record. It runs before syncLock.release, so another run cannot start between the release and the recording. The release and backupPacker.cancel follow in the same order as now, so a successful restore ends the way it does today.

The download callback needs one clear decision point. A missing body currently falls through without posting message 9 or reporting failure, so nothing there ends the run. SlideMenuWindow checks isBackupRunning on its instance, so a run that never ends matters to the user. I also check isSuccessful, since an error page can have a positive length and must not count as an archive; its body is closed unread. Every rejected case throws an IOException, and the existing catch turns it into a single notifyFailure.

That single report is why the null-stream branch of copyStream loses its own notifyFailure call. If it stayed, the zero it returns would make onResponse report the same failure again, and probably release the semaphore twice. An extra permit would allow two overlapping runs. An exception from closing either stream also leaves copyStream and reaches the same catch, and message 9 is still not posted in that case.

A test should pin down the failures first: a read error, an empty body, a missing body and a 404 each give one failure result, leave a marker file in the browser directory in place, and leave "bookmark_table" at 3 when the reply says 5. A corrupt archive should give the same result and leave no set-aside directory behind. A good archive should replace the directory, store 5 and clear Prev_need_bm_syn, and a good archive with version 2 should still leave 3 stored locally.

@@ -49,7 +49,7 @@
     private SyncCallback listener;
     /**
      * Reply from the last parsed upload response; its version is written to the user record after
-     * a successful download.
+     * the downloaded zip has been unpacked.
      */
     private BookmarkCloudyBean pendingBean;
     private boolean restoring;
@@ -88,26 +88,20 @@
                     String responseJson = (String)msg.obj;
                     processResult(responseJson);
                     break;
-                // Posted by copyStream once both streams are closed. Any existing browser
-                // directory is deleted, then the cache zip is extracted into BACKUP_DIR.
+                // Posted only after a complete download. The cache zip is extracted into
+                // BACKUP_DIR and its content replaces the current browser directory.
                 case 9:
                     String backupRootPath = BookmarkConfig.BACKUP_DIR;
                     String backupSDPath = StorageUtils.getBrowserDir();
                     File file = new File(backupSDPath);
                     com.orhanobut.logger.Logger.d("CloudyBookmark  syncServer :"+backupRootPath +" from backSDpath :"+backupSDPath);
-                    if (file.exists()) {
-                        CloudSyncUtil.deletePath(backupSDPath);
-                    }
-                    StorageUtils.getBrowserDir();
-                    try {
-                        unzipBackup(getCacheZipFile().getAbsolutePath(), backupRootPath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    unzipBackup(file, backupRootPath);
                     break;
-                // Posted after a successful unzip. It ends the restore by releasing the lock and
-                // calling backupPacker.cancel, which reports finish code 7.
+                // Posted after a successful unzip. It records the restored version, then ends the
+                // restore by releasing the lock and calling backupPacker.cancel, which reports
+                // finish code 7.
                 case 10:
+                    recordRestoredVersion();
                     syncLock.release();
                     backupPacker.cancel();
                     break;
@@ -136,7 +130,7 @@
                     notifyFailure();
                 } else {
                     if (restoring) {
-                        downloadBookmarks(bean, bean.getVer());
+                        downloadBookmarks(bean);
                     } else {
                         syncLock.release();
                         if (listener != null) {
@@ -183,15 +177,27 @@
         });
     }
 
-    private void downloadBookmarks(BookmarkCloudyBean bean, int docVersion) {
-        String url = bean.getUrl();
+    /**
+     * Called once the zip is unpacked, so a restore that fails earlier changes neither the stored
+     * version nor the user record.
+     */
+    private void recordRestoredVersion() {
+        if (pendingBean == null) {
+            return;
+        }
+
+        int docVersion = pendingBean.getVer();
         // The stored version only grows: with 3 stored, a reply of 5 stores 5, while a reply of 2
         // keeps 3. The default 1L is a Long, matching the cast.
         long currentVateVersion = (Long) PreferenceUtils.get(context, "bookmark_table", 1L);
         if(docVersion>currentVateVersion){
             PreferenceUtils.put(context, "bookmark_table", (long)docVersion);
         }
-
+        updateServerStatus(docVersion, false);
+    }
+
+    private void downloadBookmarks(BookmarkCloudyBean bean) {
+        String url = bean.getUrl();
         if (!TextUtils.isEmpty(url)) {
             NetworkClient.getInstance().getRaw(url, new UploadCallback());
         } else {
@@ -211,28 +217,46 @@
     }
 
     /**
-     * deviceKey is the target directory. Success posts message 10 to finish the restore, while an
-     * IOException reports failure instead.
-     */
-    private void unzipBackup(String cacheZipname, String deviceKey) {
+     * deviceKey is the target directory. The current browser directory is renamed aside and only
+     * deleted after a successful unzip, which posts message 10 to finish the restore. Any
+     * exception puts the old directory back and reports failure.
+     */
+    private void unzipBackup(File browserDir, String deviceKey) {
+        File previousDir = new File(browserDir.getAbsolutePath() + ".old");
+        if (previousDir.exists()) {
+            CloudSyncUtil.deletePath(previousDir.getAbsolutePath());
+        }
+        if (browserDir.exists() && !browserDir.renameTo(previousDir)) {
+            notifyFailure();
+            Logger.error("upzip error = can't set the browser directory aside");
+            return;
+        }
+
+        StorageUtils.getBrowserDir();
         BackupZipHelper zipHelper = new BackupZipHelper();
         try {
-            zipHelper.unzipTo(cacheZipname, deviceKey);
-            Message msg= new Message();
-            msg.what= 10;
-            messageHandler.sendMessage(msg);
-        } catch (IOException e) {
+            zipHelper.unzipTo(getCacheZipFile().getAbsolutePath(), deviceKey);
+        } catch (Exception e) {
+            CloudSyncUtil.deletePath(browserDir.getAbsolutePath());
+            if (previousDir.exists() && !previousDir.renameTo(browserDir)) {
+                Logger.error("upzip error = can't put the browser directory back");
+            }
             notifyFailure();
             Logger.error("upzip error = %s",e.getMessage());
-        }
+            return;
+        }
+
+        if (previousDir.exists()) {
+            CloudSyncUtil.deletePath(previousDir.getAbsolutePath());
+        }
+        messageHandler.sendEmptyMessage(10);
     }
 
     // writes the stream into the file and returns the number of bytes written
     private long copyStream(InputStream inputStream, FileOutputStream outputStream) throws IOException {
         long write = 0;
-        // Null streams report failure and return 0 without posting message 9.
+        // Null streams return 0, which the caller reports as a failed download.
         if (inputStream == null || outputStream == null) {
-            notifyFailure();
             Logger.error("writeToCacheFile fail");
             return write;
         }
@@ -251,13 +275,9 @@
             write = 0;
             Logger.error("lisi", "error = " + ex.getMessage());
         } finally {
-            // The streams are closed and message 9 is posted whether or not the copy finished, so
-            // the unzip step follows each copy that got past the null check.
+            // The streams are closed whether or not the copy finished.
             inputStream.close();
             outputStream.close();
-            Message msg = new Message();
-            msg.what = 9;
-            messageHandler.sendMessage(msg);
         }
 
         return write;
@@ -394,22 +414,24 @@
         }
 
         /**
-         * Copies the body into the cache zip. Only a non-zero byte count updates the server
-         * record, with pendingBean's version and Prev_need_bm_syn cleared.
+         * Copies the body of a successful response into the cache zip. Only a non-zero byte count
+         * posts message 9 to unzip it; everything else ends in the catch below as one failure.
          */
         @Override
         public void onResponse(Response response) {
             try {
                 File localZip = getCacheZipFile();
                 ResponseBody body = response.body();
-                if (body != null) {
-                    long write = copyStream(body.byteStream(), new FileOutputStream(localZip));
-                    if (write > 0L) {
-                        if (pendingBean != null) {
-                            updateServerStatus(pendingBean.getVer(), false);
-                        }
-                    }
+                long write = 0;
+                if (body != null && response.isSuccessful()) {
+                    write = copyStream(body.byteStream(), new FileOutputStream(localZip));
+                } else if (body != null) {
+                    body.close();
                 }
+                if (write <= 0L) {
+                    throw new IOException("download incomplete, http code " + response.code());
+                }
+                messageHandler.sendEmptyMessage(9);
             } catch (Exception ex) {
                 notifyFailure();
                 Logger.error("CloudyBookmark onResponse error = %s",ex.getMessage());
